On the request detail screen, a single tap on the mPost button deletes the client's request on the server at once. Nothing asks first or shows that the call is running, and a failure leaves the screen looking as if nothing happened. Deleting should need a confirmation, be visibly in progress with the rest of the screen blocked, and on failure tell the client and offer another try. Rotating the phone must not lose any of this. If the outcome is unknown, leaving the screen should still make the caller reload, since the request may be gone.

The mPost listener calls finishPost directly, and finishPost immediately builds a DeleteRequest from requestService.getId() and subscribes to deletePost. So one touch is enough to remove something the client wrote and published. There is no step in between where an accidental tap can be taken back, and this is the most destructive thing the screen does.

The second weakness is silence. Between the tap and the response nothing on screen changes, which invites another tap. Each tap runs finishPost again and overwrites disposable. The field's own comment says that only the latest call is kept, so an earlier call can no longer be disposed by onDestroy, and its callback can still call setResult and onBackPressed on an activity that is gone.

The third is failure. The error callback only writes a debug log line. The client sees the same screen as before and cannot tell whether the tap was missed, the network dropped or the server refused. Worse, a failed call does not prove that the request still exists: a timeout can arrive after the server has already done the work. In that case the client goes back without RESULT_OK from this path, and the list probably keeps showing a request that is no longer there.

I treat the deletion as one small flow with four steps: idle, confirming, sending and failed. Every step except idle has exactly one dialog, and a single helper dismisses the previous dialog, records the step and shows the next one. Keeping the step as an int next to the dialog means that I can save it in the instance state and rebuild the right dialog later, which separate booleans would make clumsier.

For the sending step I considered disabling mPost and mEdit and restoring them afterwards. That leaves the back arrow and the back key to handle separately, and it gives no visible sign of progress unless the layout changes too. A dialog that cannot be cancelled, holding a ProgressBar, covers all of that at once: while it is up, the client can neither leave, nor open the edit screen, nor press mPost again. The price is that the client waits for the call to end, which I accept because the call either answers or fails.

Take a request with id 42. Today the first tap sends a DeleteRequest holding "42", and a second tap a moment later sends another one and replaces disposable. With the new flow the first tap moves the step from 0 to 1 and sends nothing. A second tap that slips in before the dialog appears finds a step other than idle and is ignored. From that dialog, only "Eliminar" calls finishPost, which moves the step to 2 and sends "42" once. If finishPost is somehow entered again while the step is 2, it returns straight away.

Now let that call fail. Today the only effect is the log line, the step the client sees is unchanged, and going back returns no RESULT_OK from this path. In the new flow the log line stays, the step becomes 3, and a dialog says that the deletion could not be confirmed and offers "Reintentar" or "Cerrar". The result is set to RESULT_OK at that moment, so whenever the client leaves, the caller is told to reload and the list shows whatever the server really holds.

Returning RESULT_OK after a failure deserves justification, because it stretches what the code means. The comment in finishPost says that RESULT_OK is there so that MyRequestsFragment reloads, and the file's header comment describes the edit path in the same terms. Read as "reload", it is correct here: if the request survived, the reload costs one fetch and changes nothing, and if it did not, the reload removes a dead entry. The wording of the dialog follows the same caution and says that the deletion could not be confirmed, not that the request still exists.

Rotation is the awkward case. onDestroy disposes the running call, so the recreated screen can never receive its answer. Restoring the progress dialog would leave it spinning forever, and silently sending the delete again would act without the client's consent and might be refused if the first call got through. An interrupted call is simply one whose outcome is unknown, so a saved step of 2 is restored as the failed step, with the same dialog and the same result. A saved step of 1 brings the confirmation back, and a saved step of 3 brings back the failure dialog.

The step alone is not enough, though. Suppose that the call fails, the client presses "Cerrar" and then rotates the phone. The step is back to 0, and the new activity instance starts with no RESULT_OK set, so the need to reload would be forgotten. That is why a separate flag remembers that an earlier deletion may have gone through. It is saved along with the step, and restoring it sets the result again.

Cancelling has to behave the same however it happens. The negative buttons call cancel on the dialog, and the back key or a touch outside does the same by itself, so one cancel listener per dialog returns the step to idle. If that were missed for one path, mPost would look dead afterwards, because its listener only acts when the step is idle. Moving from one dialog to the next uses dismiss, which does not trigger the cancel listener, so it cannot reset the step by accident.

The dialogs also need cleaning up. An open dialog when the activity is destroyed leaks its window, so onDestroy dismisses it before disposing the call. On success I dismiss the progress dialog before going back, so that it does not linger over a closing screen. The restore runs after setValues, once the rest of the screen is filled in. I use the appcompat AlertDialog, since this activity already relies on appcompat for its action bar, and I write the Spanish texts inline, because new string resources would mean touching other files.

The way in stays as it is. MyRequestsFragment still starts the screen with INTENT_REQUEST, and the success path keeps its order of setResult, log line and onBackPressed. If the extra is absent, getId still fails on a null request, only after the confirmation and not on the tap itself; I leave that alone, as it is a different question. RequestsTest checks that the opened screen is a SeeRequestActivity, which still holds, but any test that presses mPost and expects an immediate call would have to confirm first, so that is worth checking.

Tests should pin down that a tap alone sends nothing, that cancelling leaves mPost usable, and that confirming sends exactly one deletion. With a failing service they should check that the retry sends a second call and that closing the dialog and going back yields RESULT_OK. Recreating the activity during a pending call should show the failure dialog and send nothing by itself. Recreating it after "Cerrar" should show no dialog at all but still return RESULT_OK, which is the case that the saved flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the client's requests, read from the intent, and lets the client delete or edit it.
  * onCreate binds the views and calls setValues, which fills in the category, description, vehicle,
- * formatted dates and an image pager. Deleting calls deletePost and, on success, returns
- * RESULT_OK. Editing opens CreateRequestActivity for a result; when that reports RESULT_OK, this
+ * formatted dates and an image pager. Deleting asks for confirmation, calls deletePost and, on
+ * success, returns RESULT_OK. When the call fails or is cut off, the client can try again, and
+ * RESULT_OK is returned on leaving as well, because the server may have deleted the request.
+ * Editing opens CreateRequestActivity for a result; when that reports RESULT_OK, this
  * screen also returns RESULT_OK and closes, so the caller knows to reload.
  */
 package com.dalvinor.automecanica.general.requests;
@@ -14,9 +16,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +52,17 @@
      */
     public static final int REQUEST_CODE_UPDATE = 659;
 
+    private static final String STATE_DELETE_STEP = "deleteStep";
+    private static final String STATE_DELETE_UNCERTAIN = "deleteUncertain";
+
+    /**
+     * Steps of the delete flow. Every step except DELETE_IDLE has its own dialog on screen.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_CONFIRMING = 1;
+    private static final int DELETE_SENDING = 2;
+    private static final int DELETE_FAILED = 3;
+
     ImageView mEdit;
     TextView mCategoria;
     TextView mDescription;
@@ -64,6 +79,16 @@
      * Holds the delete call so that onDestroy can dispose it; only the latest call is kept.
      */
     private Disposable disposable = null;
+    /**
+     * The dialog of the current delete step, or null when none has been shown.
+     */
+    private AlertDialog deleteDialog = null;
+    private int deleteStep = DELETE_IDLE;
+    /**
+     * True once a delete was sent without a successful answer. The request may be gone from the
+     * server, so the caller has to reload when this screen closes.
+     */
+    private boolean deleteUncertain = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -78,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. The step it belongs to is in the saved state.
+        dismissDeleteDialog();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -104,27 +131,118 @@
         // This is null when the intent lacks the extra, and setValues then stops after setting up
         // the toolbar.
         requestService = getIntent().getParcelableExtra(INTENT_REQUEST);
-        // The mPost button finishes the request by deleting it on the server.
-        findViewById(R.id.mPost).setOnClickListener(v -> finishPost());
+        // The mPost button finishes the request by deleting it on the server, once the client has
+        // confirmed. A second tap that arrives before the dialog is up is ignored.
+        findViewById(R.id.mPost).setOnClickListener(v -> {
+            if (deleteStep == DELETE_IDLE) confirmDelete();
+        });
 
         mEdit.setVisibility(View.VISIBLE);
 
         setValues();
+
+        if (savedInstanceState != null) {
+            restoreDelete(savedInstanceState);
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Leaving the dialog by button, back key or a touch outside
+     * keeps the request as it is.
+     */
+    private void confirmDelete() {
+        showDeleteDialog(DELETE_CONFIRMING, new AlertDialog.Builder(this)
+                .setTitle("Eliminar solicitud")
+                .setMessage("La solicitud dejará de estar publicada. ¿Quieres eliminarla?")
+                .setPositiveButton("Eliminar", (dialog, which) -> finishPost())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deleteStep = DELETE_IDLE));
     }
 
     private void finishPost() {
+        if (deleteStep == DELETE_SENDING) return;
+
+        // This dialog cannot be cancelled, so the client can neither leave nor open the edit
+        // screen while the call is running.
+        showDeleteDialog(DELETE_SENDING, new AlertDialog.Builder(this)
+                .setMessage("Eliminando la solicitud...")
+                .setView(new ProgressBar(this))
+                .setCancelable(false));
+
         // The id is sent as a string inside DeleteRequest. On success, RESULT_OK is set before
-        // going back so that MyRequestsFragment reloads; a failure is only logged and the screen
-        // stays open.
+        // going back so that MyRequestsFragment reloads; a failure is logged and the client can
+        // try again.
         disposable = EquineServices.getServiceClientEquine().deletePost(new DeleteRequest(Integer.toString(requestService.getId())))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    dismissDeleteDialog();
                     setResult(Activity.RESULT_OK);
                     Log.d("Success", "FINISH POST");
                     SeeRequestActivity.this.onBackPressed();
                 }, throwable -> {
                     Log.d("ERROR", "FINISH POST");
+                    showDeleteFailed();
                 });
+    }
+
+    /**
+     * Used when the call fails and when the screen was recreated while the call was running. The
+     * text does not claim that the request still exists, because the server may have deleted it.
+     */
+    private void showDeleteFailed() {
+        markDeleteUncertain();
+        showDeleteDialog(DELETE_FAILED, new AlertDialog.Builder(this)
+                .setTitle("Eliminar solicitud")
+                .setMessage("No se ha podido confirmar la eliminación. ¿Quieres intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> finishPost())
+                .setNegativeButton("Cerrar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deleteStep = DELETE_IDLE));
+    }
+
+    /**
+     * Sets the result right away, so the caller reloads however the client leaves the screen.
+     */
+    private void markDeleteUncertain() {
+        deleteUncertain = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Moves the delete flow to the given step and replaces the previous dialog with its own.
+     */
+    private void showDeleteDialog(int step, AlertDialog.Builder builder) {
+        dismissDeleteDialog();
+        deleteStep = step;
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous instance of this screen went away.
+     */
+    private void restoreDelete(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DELETE_UNCERTAIN)) {
+            markDeleteUncertain();
+        }
+        switch (savedInstanceState.getInt(STATE_DELETE_STEP, DELETE_IDLE)) {
+            case DELETE_CONFIRMING:
+                confirmDelete();
+                break;
+            case DELETE_SENDING:
+                // The answer to that call can no longer arrive here, so its outcome is unknown
+                // and it is handled like a failure.
+            case DELETE_FAILED:
+                showDeleteFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setValues() {
@@ -207,6 +325,17 @@
     }
 
     /**
+     * Keeps the delete flow across a rotation: the step it is in, and whether an earlier delete
+     * may have gone through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
+        outState.putBoolean(STATE_DELETE_UNCERTAIN, deleteUncertain);
+    }
+
+    /**
      * Only RESULT_OK from the edit screen is relayed. After an edit the request shown here may be
      * out of date, so the screen closes and the caller reloads.
      */
